The personal tab model only works once all seven sections have been set. If rebuildItems runs before any one of them, for example before the user info arrives, it throws NullPointerException. The getters and the indexOf methods fail the same way for a section that was never set. That forces callers to invent placeholder content or to order their setup carefully. An unset section should count as hidden when items are rebuilt, and its getter and index lookup should report it as absent instead of crashing. Visibility setters keep their current contract.

Today each section lives in a MutablePair field that stays null until its setX method runs. rebuildItems reads the first flag of all seven pairs without checking them, one if block per section. So the first pair still null makes the whole rebuild throw NullPointerException, and items is left as it was. getAccount, getBannerTab, getFooter and getUserInfo dereference their pair directly. The three indexOf methods go through those getters, so they throw too. The header comment says as much: every section must be set first.

That contract does not fit how the model is used. The presenter sets operations, banners, account, operation row, empty and footer, flips some flags and then calls rebuildItems. User info is probably supplied later, once it is loaded. Elsewhere a caller reads getUserInfo and then passes the result to setUserInfo. That read throws on the first pass, before any user info exists. An unset section has a natural meaning, "not there yet", and the model should give it that meaning rather than crash.

I have two options. One is to create every pair up front with a false flag and null content. That changes what a hidden-but-never-set section means to the visibility setters, and it blurs "set to null" with "never set". The other keeps the fields null until set and treats null as absent at the points that read them. I take the second. It fixes exactly the reading paths that crash. Each setter keeps its current behaviour. A visible pair with null content still adds a null entry, as the rebuildItems comment promises.

In rebuildItems, the seven if blocks become calls to a small static helper. It adds a pair's content when the pair is non-null and its flag is true. Because the calls stay in the same sequence, the fixed order is unchanged: user info, operations, operation row, empty, banners, account, footer. The fresh list is still built before items is cleared and refilled, so the shared list instance the comment on items describes keeps working. The rebuildItems comment gains a sentence saying that a never-set section adds nothing.

The getters return null for a pair that is null. The comment inside getAccount claims it throws when setAccount has never run, so it has to be corrected. The indexOf methods need more than null-safe getters. If indexOfAccount simply searched for null while account was unset, and some visible section held null content, it would return that section's position. So the three indexOf methods go through a helper that returns -1 for a null pair and otherwise searches items for the pair's content, as now. For sections that are set, the results are the same as before.

The visibility setters are deliberately left alone. Flipping the flag of a section that has no content has no sensible meaning, and the header comment already says they throw. The header comment is rewritten so it no longer requires every section to be set. It now says an unset section counts as hidden, its getter returns null, and indexOf returns -1 for it.

Take the presenter's setup with setUserInfo never called. Operations, account and empty are hidden, and operation row, banners and footer are visible. Today rebuildItems throws on userInfoTab.first before touching items. With the change, items becomes [operationRow, banners, footer]. indexOfFooter returns 2, indexOfAccount returns -1 because account is hidden, and indexOfUserInfo returns -1. In a second case, with all seven sections set, items and every index come out exactly as they do now.

A test should cover five things. rebuildItems on a fresh model leaves items empty and does not throw. The getters return null before their setters run. indexOf returns -1 for an unset section even when another visible section holds null content. Once all sections are set, the order and indices match the current behaviour. A visibility setter on an unset section still throws NullPointerException.

@@ -3,9 +3,9 @@
  * content, and flattens the visible ones into the single items list that getItems returns. Each
  * setX stores new content with its flag set to true. Each setXVisible only flips the flag of an
  * existing pair, so it throws NullPointerException if the matching setter has not run. Changes
- * reach items only when rebuildItems runs, and that method reads all seven pairs, so every section
- * must be set first. The indexOf methods search the current items list and return -1 for content
- * that is not in it.
+ * reach items only when rebuildItems runs; a section whose setter has not run yet counts as hidden
+ * there, and its getter returns null. The indexOf methods search the current items list and return
+ * -1 for content that is not in it or for a section that has never been set.
  */
 package com.zenbedex.ui.personal.account2;
 
@@ -48,15 +48,26 @@
     }
 
     public int indexOfUserInfo() {
-        return items.indexOf(getUserInfo());
+        return indexOfContent(userInfoTab);
     }
 
     public int indexOfAccount() {
-        return items.indexOf(getAccount());
+        return indexOfContent(accountTab);
     }
 
     public int indexOfFooter() {
-        return items.indexOf(getFooter());
+        return indexOfContent(footerTab);
+    }
+
+    /**
+     * Position of a section's content in items, or -1 if the section has never been set or its
+     * content is not in the list.
+     */
+    private int indexOfContent(MutablePair<Boolean, ?> tab) {
+        if (tab == null) {
+            return -1;
+        }
+        return items.indexOf(tab.second);
     }
 
     public void setFooter(MenuList footer) {
@@ -68,50 +79,43 @@
     }
 
     public AccountItem getAccount() {
-        // Throws NullPointerException if setAccount has never been called; the visibility flag is
-        // not checked, so hidden content is still returned.
-        return accountTab.second;
+        // Returns null if setAccount has never been called; the visibility flag is not checked,
+        // so hidden content is still returned.
+        return accountTab == null ? null : accountTab.second;
     }
 
     /**
      * Builds into a fresh list before clearing items, fixing the order user info, operations,
      * operation row, empty, banners, account, footer whatever the field or setter order. For
      * example, with only user info and footer visible the result is [userInfo, footer], and
-     * indexOfFooter returns 1. A visible pair whose content is null adds a null entry.
+     * indexOfFooter returns 1. A visible pair whose content is null adds a null entry; a section
+     * whose setter has never run adds nothing.
      */
     public void rebuildItems() {
         List<Object> newItems = new ArrayList<>();
-        if (userInfoTab.first) {
-            newItems.add(userInfoTab.second);
-        }
-        if (operationsTab.first) {
-            newItems.add(operationsTab.second);
-        }
-        if (operationRowTab.first) {
-            newItems.add(operationRowTab.second);
-        }
-        if (emptyTab.first) {
-            newItems.add(emptyTab.second);
-        }
-        if (bannerTab.first) {
-            newItems.add(bannerTab.second);
-        }
-        if (accountTab.first) {
-            newItems.add(accountTab.second);
-        }
-        if (footerTab.first) {
-            newItems.add(footerTab.second);
-        }
+        addIfVisible(newItems, userInfoTab);
+        addIfVisible(newItems, operationsTab);
+        addIfVisible(newItems, operationRowTab);
+        addIfVisible(newItems, emptyTab);
+        addIfVisible(newItems, bannerTab);
+        addIfVisible(newItems, accountTab);
+        addIfVisible(newItems, footerTab);
         items.clear();
         items.addAll(newItems);
     }
 
+    private static void addIfVisible(List<Object> target, MutablePair<Boolean, ?> tab) {
+        if (tab != null && tab.first) {
+            target.add(tab.second);
+        }
+    }
+
     public BannerList getBannerTab() {
-        return bannerTab.second;
+        return bannerTab == null ? null : bannerTab.second;
     }
 
     public MenuList getFooter() {
-        return footerTab.second;
+        return footerTab == null ? null : footerTab.second;
     }
 
     /**
@@ -143,7 +147,7 @@
     }
 
     public UserInfo getUserInfo() {
-        return userInfoTab.second;
+        return userInfoTab == null ? null : userInfoTab.second;
     }
 
     public List<Object> getItems() {
